The decoded tags can only be reached through a shared array that any caller can overwrite, so nobody can reliably ask what a tag was decoded to, or whether a given string is one of them. Callers should be able to read one tag by position, and find the position of a string among the tags, with answers that stay right whatever others write into that array. Existing access must keep working.

The tags property returns the private array itself, as its own comment says, so a write by one caller changes what every later caller gets. That makes the array a poor basis for two simple questions: which text was decoded into a slot, and whether some string is one of the decoded tags. Each caller has to index or search the shared array, and the answer depends on what other code has done to it since initialisation.

Returning a copy from tags would protect the array, but it would change behaviour for anyone who holds the array or deliberately writes to it, and it would allocate on every read. I prefer to leave the property as it is and add two narrow questions beside it: the tag at a position, and the position of a string. Both answer from a second array that stays private. An unmodifiable list wrapped around the shared array would not be enough, because writes through tags would still show up in it. The strings themselves are immutable, so a shallow copy of the array is a complete safeguard.

The copy has to be taken after slot 2 is assigned in the init block. Taken any earlier, it would miss that tag for good. Placed right after that assignment it runs once, and no caller can have got hold of the array through normal use before initialisation finishes. If a decode throws, the copy is never made, but then the object does not initialise either, so this adds no new failure.

Suppose a caller runs tags[2] = "x". Today, the next caller that reads tags[2] gets "x", and searching the array for the text that was decoded there no longer finds it in slot 2. With the new lookups, tags[2] still gives "x", while asking for the tag at position 2 gives the decoded text, and looking that text up gives 2, provided no lower slot decoded to the same text. Looking up "x" gives -1 unless it really is one of the decoded tags. The match is exact and case-sensitive, equal tags resolve to the lowest position, and a position outside the array throws just as indexing tags does.

A test should fetch all the tags first, overwrite a slot through the property, and then check that reading by position still returns the earlier text, while the property shows the overwritten value. It should also check that an unrelated string gives -1 and that a negative position throws. Since the object is shared across the process, the test should put the slot back afterwards. The comment on tags needs a small correction too: a write is now seen by later readers of that array, not by those who use the lookups.

@@ -40,8 +40,32 @@
     private var decodeKeys: IntArray? = null
 
     /**
+     * Copy of tagValues that init takes once every slot is filled. It is never handed out, so
+     * writes made through tags do not reach it.
+     */
+    private val decodedTags: Array<String>
+
+    /**
+     * Returns the tag that was decoded into the given slot, even if a caller has since written
+     * another value into tags. A position outside the array throws, as indexing tags does.
+     */
+    @JvmStatic
+    fun tagAt(position: Int): String {
+        return decodedTags[position]
+    }
+
+    /**
+     * Returns the slot that candidate was decoded into, or -1 when it is not one of the decoded
+     * tags. The match is exact, and equal tags resolve to the lowest slot.
+     */
+    @JvmStatic
+    fun tagIndexOf(candidate: String): Int {
+        return decodedTags.indexOf(candidate)
+    }
+
+    /**
      * Returns the private array itself, not a copy, so a caller that writes into it changes what
-     * every later caller sees.
+     * every later reader of this array sees. tagAt and tagIndexOf are not affected by such writes.
      */
     @get:JvmStatic
     val tags: Array<String>
@@ -122,6 +146,8 @@
         val tag2Buffer = arrayOfNulls<Any>(1)
         decodeString(tag2Codes, tag2Index, tag2Buffer)
         tagValues[2] = ((tag2Buffer[0]) as String).intern()
+        // Must come after the last slot is filled, since the copy does not follow later writes.
+        decodedTags = tagValues.copyOf()
         val nextC = tagStateC + 103
         tagStateD = nextC % 128
         val parity = nextC % 2
